Several tests build the next screen straight from an intent that Home recorded, without the checks every other screen gets. The drawing opened from the function tile is never checked for its class, and its extras never go through a Parcel. The same holds for the viewer opened from the saved record. If Home opened another screen, or none, these tests could go on with a wrongly set up activity. The data list id read after Finish has the same gaps. Every followed screen should fail clearly when it is the wrong one, missing, or carries extras that cannot be parcelled.

The file already has one careful way of following a screen. `start` idles, takes the caller's next intent started for a result, asserts that its component is the expected class, and builds the activity from a parcelled copy. The comment on `parcelled` says why: extras that cannot be parcelled fail as they would on a real launch, and the screen reads newly unmarshalled objects. Not every screen goes through it, though.

Three tests open the drawing from Home with `Robolectric.buildActivity(DrawingActivity.class, shadowOf(home).getNextStartedActivity())`: the cancelled picture choice, the local template and the undo past an auto-save. Nothing checks that the intent names `DrawingActivity`, and the intent goes in raw, not parcelled. `getNextStartedActivity` returns null when nothing was started. `buildActivity` with a null intent probably builds the activity from a plain default intent, so the test would carry on with a drawing that was never opened by the tile. The `assertTrue` on `startFunctionActivity` only shows that the call returned true, not what it started.

The viewer in the main test has half the treatment. Its intent is parcelled, but the class of the started screen is never compared. `startViewerActivity` probably picks a viewer by the record's type. If it picked another viewer, the test would build a `DrawingViewerActivity` from that viewer's intent and fail later, or pass, for the wrong reason.

For the viewer, the fix is simply to go through `start`. The intent comes from `getNextStartedActivityForResult`, exactly the queue `start` reads, so the line becomes `start(DrawingViewerActivity.class, home)`. Its comment has to change too, since it now covers the class check as well as the Parcel. The extra `idle(0)` that `start` runs before reading is harmless, because `startViewerActivity` has already returned. The `idle(0)` after the build stays.

The three drawings were started without asking for a result, so `start` does not fit them. I could copy the assertions inline three times. A small helper beside `start`, reading `getNextStartedActivity` and doing the same idle, class check and Parcel, keeps the tests as short as they are and says in one place what following a plain start means. I also want it to assert that an intent exists, with a message naming the caller. That way a missing screen fails at once, not as a null pointer inside `getComponent` and not as a silently default-built activity. I leave `openOnAPicture` on `StartApp.follow`, since that waits up to a second for the screen. It is a different job.

`finish` reads the data list intent the same raw way and calls `getComponent()` on it directly. Passing that intent through `parcelled` means the record id is read as the data list would receive it. `parcelled` already returns null for a null intent, so an `assertNotNull` placed before the class comparison turns a missing start into a readable failure. The returned id and the class check stay as they are, so callers of `finish` get the same string as today.

Take two examples. Suppose the tile's call starts nothing. Today the cancelling test builds a `DrawingActivity` from a default intent and then calls `start(DrawingSelectPictureActivity.class, drawing)`. Whatever fails next says nothing about the tile. With the helper, the test stops at once with "no screen started by" and the caller's class name. Now suppose the record opens some other viewer. Today a `DrawingViewerActivity` is built from that viewer's intent. With `start`, `assertEquals` reports both class names.

The tests that build a screen with no intent on purpose, the PDF picker and the template list, keep doing so. They do not follow a start at all. Every existing assertion stays, and the only new failures are the cases above, where a test was following the wrong screen or none, or where the extras could not be parcelled.

@@ -130,9 +130,11 @@
 
 		// reviewed from the data list
 		assertTrue(AppUtil.startViewerActivity(home, null, null, id, new ArrayList<String>(), null, null));
-		// The viewer intent is parcelled like every intent built through start, so its extras
-		// reach the viewer as they would after a real launch.
-		DrawingViewerActivity viewer = Robolectric.buildActivity(DrawingViewerActivity.class, parcelled(shadowOf(home).getNextStartedActivityForResult().intent)).setup().get();
+		// The viewer is followed through start, like every screen started for a result: if the
+		// record opened another viewer, the class-name check fails the test instead of building a
+		// drawing viewer from that viewer's intent. Its extras reach it through a Parcel, as they
+		// would after a real launch.
+		DrawingViewerActivity viewer = start(DrawingViewerActivity.class, home);
 		idle(0);
 		assertEquals(1, viewer.getDataList().size());
 		assertEquals(value, viewer.getDataList().get(0).value);
@@ -169,7 +171,7 @@
 		StartApp.phone();
 		Activity home = home();
 		assertTrue(AppUtil.startFunctionActivity(home, "function_drawing"));
-		DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		DrawingActivity drawing = opened(DrawingActivity.class, home);
 		DrawingSelectPictureActivity select = start(DrawingSelectPictureActivity.class, drawing);
 		// Going back from the picture chooser with no picture chosen makes the drawing finish once
 		// the result is returned.
@@ -183,7 +185,7 @@
 		Application app = StartApp.phone();
 		Activity home = home();
 		assertTrue(AppUtil.startFunctionActivity(home, "function_drawing"));
-		DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		DrawingActivity drawing = opened(DrawingActivity.class, home);
 		DrawingSelectPictureActivity select = start(DrawingSelectPictureActivity.class, drawing);
 		select.findViewById(R.id.SelectPictureByTemplateButton).performClick();
 		DrawingTemplateListActivity templates = start(DrawingTemplateListActivity.class, select);
@@ -223,7 +225,7 @@
 		Application app = StartApp.phone();
 		Activity home = home();
 		assertTrue(AppUtil.startFunctionActivity(home, "function_drawing"));
-		DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		DrawingActivity drawing = opened(DrawingActivity.class, home);
 		DrawingSelectPictureActivity select = start(DrawingSelectPictureActivity.class, drawing);
 		select.findViewById(R.id.SelectPictureByTemplateButton).performClick();
 		DrawingTemplateListActivity templates = start(DrawingTemplateListActivity.class, select);
@@ -370,10 +372,12 @@
 		drawing.findViewById(R.id.FinishButton).performClick();
 		idle(0);
 		// Confirming Finish saves the drawing, which then starts the data list with the new
-		// record's id in EXTRA_MEASUREMENT_ID.
+		// record's id in EXTRA_MEASUREMENT_ID. The id is read through a Parcel, as the data list
+		// receives it, and a Finish that starts no screen fails here.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
-		Intent list = shadowOf(drawing).getNextStartedActivity();
+		Intent list = parcelled(shadowOf(drawing).getNextStartedActivity());
+		assertNotNull("no screen started by " + drawing.getClass().getSimpleName(), list);
 		assertEquals(DataListActivity.class.getName(), list.getComponent().getClassName());
 		return list.getStringExtra("EXTRA_MEASUREMENT_ID");
 	}
@@ -399,6 +403,21 @@
 		// class-name check fails the test if it is following the wrong screen.
 		idle(0);
 		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, parcelled(intent)).setup().get();
+	}
+
+	/**
+	 * A screen its caller started without asking for a result, checked and built as start builds
+	 * one that was started for a result.
+	 */
+	static <T extends Activity> T opened(Class<T> type, Activity caller) {
+		// Idles first, as start does. A missing intent fails here rather than leaving
+		// buildActivity to make the screen from no intent at all, and the class-name check fails
+		// the test if the caller opened some other screen.
+		idle(0);
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("no screen started by " + caller.getClass().getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, parcelled(intent)).setup().get();
 	}
